The room tests leave several seat paths unchecked. The "下麦" button is only checked to exist and is never pressed. "上麦" is only checked to pick seat 0 when every seat is free, so skipping past an already taken lowest seat is untested. A "room:state" push that puts the user's own id on a seat is never checked to mark that tile as theirs. Nobody ever takes a seat again after its holder leaves the room. Tests covering these paths are wanted, so that regressions in how seats are released, chosen and drawn get caught.

The seat test covers the main flow well, but several parts of the seat logic run only by accident or not at all. In seatsAreTakenLeftAndRefused, a takes seat 3 and the test asserts find(a, "下麦") is not null. The button is never pressed. Leaving is done by clicking the own tile. If the "下麦" handler broke, for example by sending the wrong seat or nothing, every test would still pass.

"上麦" is exercised once, by b, when only seat 3 is held. The comment there says "the lowest free seat". In that state the lowest free seat is 0, which is also the lowest seat outright. A client that always asked for seat 0 would pass. The second use of "上麦" comes after a synthetic "room:state" with ten occupants and only checks the "10 个麦位都满了" toast. So choosing the lowest free seat when seat 0 is taken is never pinned down.

That same synthetic state has more to check. The test builds ten seats named "甲" with ids "u0" to "u9" and feeds them through a.onEvent. It checks the full toast but not that the tiles actually show those occupants. It also doesn't check that a tile held by someone else refuses a click the same way a live seat does, with "甲 在麦上" by analogy with the existing "小明 在麦上". I also want to assert that find(a, "下麦") is null after that state. Whichever of a and b won the race for seat 5, the pushed state holds none of a's ids, so the button must show "上麦". The test then taps "上麦" right away, which already relies on that.

No test gives the client a room state in which its own id appears. The "（我）" marker and the "下麦" button are only ever produced by a's own click, which the client might draw optimistically. A second test can read myId with the existing field helper and build ten seats with that id at index 7 under the name "小明". Then it checks that tile 7 reads "|小明（我）|", tile 6 reads "|甲|", "下麦" is present and "上麦" is absent. This pins down that ownership comes from the id in the server's state, not from local memory of a click. Ten filled entries keep the array in the same shape the existing test already pushes, so I'm not guessing how an empty seat is encoded.

The third test uses the live server stand-in. a takes seat 4 and b waits until it sees "|小明|" there. Then a presses "下麦" and b must see "空麦位" on tile 4, while a shows "上麦" and no longer "下麦". Next b clicks tile 0 and a waits to see "|小红|" on tile 0. Then a taps "上麦". Under the present behaviour the lowest free seat is now 1, so b must see "|小明|" on tile 1, a must see "|小明（我）|" on tile 1, and tile 4 must still read "空麦位". A client that always asked for 0 would get the "这个麦位已经有人了" refusal and never appear on tile 1, so the until would time out.

Ordering needs care. The existing test checks a's own tile right after waiting on b's view, which assumes both clients hear the broadcast at about the same time. I follow the same pattern rather than adding extra waits, so the new cases are no stricter or looser about timing than the old ones.

The leaving test ends once b sees seat 2 empty and the "小明 离开了房间" line. A natural next check is that the freed seat is really free on the server, not just cleared on b's screen. So b clicks tile 2 and waits for "|小红（我）|" there. If the server only broadcast the departure but kept the seat reserved, b would get a refusal toast instead and the wait would fail.

Waiting for "|name|" on a given tile already appears three times and the new tests need it several more times. A small instance helper taking the activity, the seat index and the name reads better than repeating the lambda. I make it an instance method rather than static like toasted, because tile and texts come from the base class and I would rather not assume they are static. I leave the existing until calls alone, so nothing about the current checks changes.

No production code or protocol changes. The events, texts and helpers I call are the ones this test already uses: onEvent with "room:state", tap, find, field, tile, texts, until and ShadowToast. Every existing assertion stays. The seat test only gains three more assertions around the full-room state, and the leaving test gains a final step. The new room-state test needs throws Exception, since building JSONObjects can throw, just as in the seat test.

@@ -20,6 +20,10 @@
 /** Joining, seats, chat and leaving: the room as Signal and the server stand-in keep it. */
 public class RoomSignalTest extends RoomTest {
     private static void toasted(String s) { until(() -> s.equals(ShadowToast.getTextOfLatestToast())); }
+
+    private void seated(RoomActivity x, int seat, String name) {
+        until(() -> texts(tile(x, seat)).contains("|" + name + "|"));
+    }
 
     @Test
     public void joinsFollowsTheRoomAndRejoinsAfterADrop() throws Exception {
@@ -66,8 +70,32 @@
         JSONArray full = new JSONArray();
         for (int i = 0; i < 10; i++) full.put(new JSONObject().put("id", "u" + i).put("name", "甲"));
         a.onEvent("room:state", new JSONObject().put("seats", full));
+        assertTrue(texts(tile(a, 9)).contains("|甲|"));
+        assertNull(find(a, "下麦"));              // none of the ten is mine
+        tile(a, 0).performClick();
+        assertEquals("甲 在麦上", ShadowToast.getTextOfLatestToast());
         tap(a, "上麦");
         assertEquals("10 个麦位都满了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLeaveButtonFreesTheSeatAndUpSkipsTakenOnes() {
+        RoomActivity a = open("小明"), b = open("小红");
+        online(a, 2);
+        online(b, 2);
+        tile(a, 4).performClick();
+        seated(b, 4, "小明");
+        tap(a, "下麦");
+        until(() -> texts(tile(b, 4)).contains("空麦位"));
+        assertNotNull(find(a, "上麦"));
+        assertNull(find(a, "下麦"));
+
+        tile(b, 0).performClick();
+        seated(a, 0, "小红");
+        tap(a, "上麦");                           // 0 is taken, so the lowest free is 1
+        seated(b, 1, "小明");
+        assertTrue(texts(tile(a, 1)).contains("|小明（我）|"));
+        assertTrue(texts(tile(a, 4)).contains("空麦位"));
     }
 
     @Test
@@ -98,6 +126,23 @@
     }
 
     @Test
+    public void theRoomStateMarksTheOwnSeat() throws Exception {
+        RoomActivity a = open("小明");
+        online(a, 1);
+        String me = field(a, "myId");
+        JSONArray seats = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            boolean mine = i == 7;
+            seats.put(new JSONObject().put("id", mine ? me : "u" + i).put("name", mine ? "小明" : "甲"));
+        }
+        a.onEvent("room:state", new JSONObject().put("seats", seats));
+        assertTrue(texts(tile(a, 7)).contains("|小明（我）|"));
+        assertTrue(texts(tile(a, 6)).contains("|甲|"));
+        assertNotNull(find(a, "下麦"));
+        assertNull(find(a, "上麦"));
+    }
+
+    @Test
     public void leavingFreesTheSeatForTheOthers() {
         RoomActivity a = open("小明"), b = open("小红");
         online(b, 2);
@@ -108,5 +153,7 @@
         online(b, 1);
         until(() -> texts(tile(b, 2)).contains("空麦位"));
         assertNotNull(find(b, "小明 离开了房间"));
+        tile(b, 2).performClick();                // the freed seat can be taken again
+        until(() -> texts(tile(b, 2)).contains("|小红（我）|"));
     }
 }
